The time label over a playing video can only count down the time left. A template that wants to show how far playback has got, or the played time next to the full length, has no way to ask for it short of overwriting the label after every update.

Let whoever sets up the overlay choose between time left, time played, and time played with the total. The choice should be changeable during playback and take effect at once, and the label must have room for the longer text. Overlays that choose nothing must look exactly as they do today.

The time label is written from two places, and both have the countdown built in. On each play-time update, onPlayTimeDidChange takes the controller's duration, subtracts the current milliseconds and passes whole seconds to updateTimeLabel. On Ready, a positive duration is divided by 1000 and passed the same way, so the label starts at the full length. Nothing in either path lets anyone ask for a different reading.

A caller can work around this only badly. The label is reachable through getTimeLabel, so outside code can set its text, but the next play-time update replaces whatever was written. The owning video view already decides whether the label is visible and sets the progress colours on this overlay, so a choice about what the label counts belongs beside those, as something set on the overlay itself.

Three readings cover the need: time left, time played, and time played with the total. I model them as an enum rather than a pair of booleans, because two flags would allow a combination with no sensible meaning. The constants follow the capitalised style of the Status values the listener already compares against. Remaining is the field's initial value, so an overlay on which nobody sets a mode keeps counting down.

Both writers then hand over raw milliseconds to one method, showTime, which picks the reading. I prefer that to branching in each listener method, since the Ready path and the update path would otherwise have to agree on three formats separately. Ready simply becomes play time zero of the given duration. For the countdown this is the same arithmetic as now, because subtracting zero changes nothing.

Take a 15000 ms video at 3500 ms. Today the label gets 11500 / 1000 = 11 and reads 00:11, and under the default mode it still does. With Elapsed it gets 3500 / 1000 = 3 and reads 00:03. With ElapsedAndTotal it reads 00:03/00:15. Each value is cut to whole seconds on its own, so the played and remaining readings for the same moment add up to 14, not 15. That is a consequence of truncation that the countdown already has, and I see no reason to round one mode differently.

At Ready with a duration of 125000 ms, the present code passes 125 and shows 02:05. The default keeps that, Elapsed starts at 00:00, and ElapsedAndTotal starts at 00:00/02:05. If Ready ever arrives in the middle of playback, the label shows the starting value until the next update, just as the countdown jumps back to the full length today.

An unknown duration needs some care. Ready skips the label when the duration is not positive, but the update path has no such check: with a duration of 0 and 3500 ms played, the countdown computes -3 and prints 00:-3. That is ugly, yet it is current behaviour of the default reading and outside this request, so I leave it alone. The new readings should not inherit the problem. Elapsed does not use the duration at all, and ElapsedAndTotal falls back to the played time alone when the duration is not positive, giving 00:03 rather than a false total of 00:00.

Changing the mode during playback has to redraw the label immediately. Waiting for the next update would look fine while the video runs, but a paused video probably sends no updates, so the old reading would stay on screen. I therefore remember the play time and duration last passed to showTime and let the setter replay them. Asking the controller at that moment would give the duration but not the position, as far as these lines use it, and the controller may not be attached yet when the mode is chosen during set-up.

Before the first time arrives the label is empty, and the setter should leave it that way instead of printing 00:00 for a video that has not reported anything. The length of the label's text is enough to tell the two situations apart, so no additional flag is needed. A mode chosen early is simply stored and applies when Ready or the first update comes in.

The width is the other thing that has to follow the mode. The label is fixed at 38 dp with 11 sp centred text, which suits five characters but not the eleven of 00:03/00:15; those would probably wrap inside the 18 dp height. I use 72 dp for the paired reading, which by my estimate leaves similar space at the sides, and go back to 38 dp for the other two. Letting the label wrap its content would avoid choosing a number, but it would change the box everyone sees now and could make it shift as digits change. The two widths become named constants, since the initial layout and the setter must agree on the narrow one. Very long videos with three-digit minutes are still tight, and the chosen width should be checked on a device.

Formatting moves out of updateTimeLabel into a helper that returns the string, because the paired reading needs it twice. updateTimeLabel keeps its name, parameter and result, as it is public and other code may call it with plain seconds. The format string is untouched, so 125 seconds still becomes 02:05. The class comment also needs adjusting, since it describes a remaining-time label that always counts down.

Tests should pin the default first: 15000 ms at 3500 ms gives 00:11, and Ready at 125000 ms gives 02:05 with no mode set. Then the same inputs under the other two modes, the zero-duration fallback, and a switch at 3500 ms that changes the text without another update. One more should set a mode before any time is reported and find the label still empty, and one should go to the paired reading and back and find the original width restored. Reading the choice from the template configuration is a separate step for the video view, which only has to call the setter.

@@ -1,9 +1,9 @@
 /*
  * Overlays playback controls on a video: a progress strip along the bottom, a sound toggle and a
- * remaining-time label. It can also show an end card with an optional icon, title and
- * call-to-action, plus a replay button, once playback finishes. It listens to the
- * TVideoController: Ready sets the progress range and the starting time, each play-time update
- * advances the progress and counts the label down, and Finish swaps the control layer for the end
+ * time label, which counts down unless another TimeLabelMode is set. It can also show an end card
+ * with an optional icon, title and call-to-action, plus a replay button, once playback finishes. It
+ * listens to the TVideoController: Ready sets the progress range and the starting time, each
+ * play-time update advances the progress and the label, and Finish swaps the control layer for the end
  * card. setVideoController must be called before playback events or taps arrive, because the
  * listener methods and the sound and replay handlers call the controller directly.
  */
@@ -56,6 +56,29 @@
 
     public TVideoController videoController;
 
+    /**
+     * What the time label shows: the time left, the time played, or the time played followed by
+     * the full length.
+     */
+    public enum TimeLabelMode {
+        Remaining,
+        Elapsed,
+        ElapsedAndTotal
+    }
+
+    public static final int TIME_LABEL_WIDTH_DP = 38;
+    /**
+     * Room for two times side by side, used only by ElapsedAndTotal.
+     */
+    public static final int TIME_LABEL_WIDE_WIDTH_DP = 72;
+
+    public TimeLabelMode timeLabelMode = TimeLabelMode.Remaining;
+    /**
+     * The values last passed to showTime, kept so that a mode change can redraw the label.
+     */
+    public int shownPlayMillis;
+    public int shownDurationMillis;
+
     public VideoInteractionView(Context context) {
         super(context);
         initViews();
@@ -91,15 +114,30 @@
 
     public TextView getTimeLabel() {
         return timeLabel;
+    }
+
+    /**
+     * Can be called before or during playback; a time that is already on screen is redrawn at once.
+     */
+    public void setTimeLabelMode(TimeLabelMode mode) {
+        timeLabelMode = mode;
+
+        boolean wide = mode == TimeLabelMode.ElapsedAndTotal;
+        ViewGroup.LayoutParams layoutParams = timeLabel.getLayoutParams();
+        layoutParams.width = DpUtils.dpToPx(getContext(), wide ? TIME_LABEL_WIDE_WIDTH_DP : TIME_LABEL_WIDTH_DP);
+        timeLabel.setLayoutParams(layoutParams);
+
+        // The label is empty until the first time is reported, and stays empty until then.
+        if (timeLabel.length() > 0) {
+            showTime(shownPlayMillis, shownDurationMillis);
+        }
     }
 
     @Override
     public void onPlayTimeDidChange(int millis) {
         // Progress is in milliseconds, matching the max set from getDuration on Ready.
         progressDrawable.setProgress(millis);
-        // The label shows the time remaining, cut to whole seconds: a 15000 ms video at 3500 ms
-        // gives 11500 / 1000 = 11, shown as 00:11.
-        updateTimeLabel((videoController.getDuration() - millis) / 1000);
+        showTime(millis, videoController.getDuration());
     }
 
     @Override
@@ -114,7 +152,7 @@
             int duration = videoController.getDuration();
             if (duration > 0) {
                 progressDrawable.setMax(duration);
-                updateTimeLabel(duration / 1000);
+                showTime(0, duration);
             }
         }
 
@@ -304,7 +342,7 @@
         });
 
         timeLabel = new TextView(getContext());
-        LayoutParams timeLabelLayoutParams = new LayoutParams(DpUtils.dpToPx(getContext(), 38), DpUtils.dpToPx(getContext(), 18));
+        LayoutParams timeLabelLayoutParams = new LayoutParams(DpUtils.dpToPx(getContext(), TIME_LABEL_WIDTH_DP), DpUtils.dpToPx(getContext(), 18));
         timeLabel.setTextColor(Color.parseColor("#ffffff"));
         timeLabel.setTextSize(11);
         timeLabel.setGravity(Gravity.CENTER);
@@ -346,11 +384,33 @@
         return rootView;
     }
 
+    /**
+     * Writes the label for the current mode, each time cut to whole seconds. A 15000 ms video at
+     * 3500 ms shows 00:11 for Remaining, 00:03 for Elapsed and 00:03/00:15 for ElapsedAndTotal.
+     */
+    public final void showTime(int playMillis, int durationMillis) {
+        shownPlayMillis = playMillis;
+        shownDurationMillis = durationMillis;
+
+        if (timeLabelMode == TimeLabelMode.Remaining) {
+            updateTimeLabel((durationMillis - playMillis) / 1000);
+        } else if (timeLabelMode == TimeLabelMode.ElapsedAndTotal && durationMillis > 0) {
+            timeLabel.setText(formatTime(playMillis / 1000) + "/" + formatTime(durationMillis / 1000));
+        } else {
+            // Elapsed, or ElapsedAndTotal without a usable total.
+            updateTimeLabel(playMillis / 1000);
+        }
+    }
+
     public final void updateTimeLabel(int seconds) {
+        timeLabel.setText(formatTime(seconds));
+    }
+
+    public final String formatTime(int seconds) {
         // Splits whole seconds into two-digit minutes and seconds; for example, 125 gives 2 and 5,
         // shown as 02:05, and 6000 or more seconds gives three-digit minutes.
         int min = seconds / 60;
         int sec = seconds % 60;
-        timeLabel.setText(String.format("%02d:%02d", min, sec));
+        return String.format("%02d:%02d", min, sec);
     }
 }
